A POST request can only carry a raw body as JSON. Plain text, XML or any other text format has no clean path: callers either misuse the JSON option and send the wrong Content-Type, or fall back to a form. Requests should be able to send arbitrary text with either a plain-text default or a media type the caller picks. Existing JSON calls must keep their exact behaviour.

Today the request keeps a single `json` string. In `generateRequest`, when no files were added and `json` is non-null, the body is built with a hard-coded `application/json; charset=utf-8` media type. Otherwise it falls back to a form of `params`. A caller that needs to post XML or plain text has no way to set the Content-Type. Passing such text through `upJson` labels it as JSON, which a strict server will reject or misparse. The gap is in the body choice itself, so the fix belongs here.

I want to generalise the raw-text body rather than add a second parallel field. Keeping `json` next to a new `text` field would mean a second branch in `generateRequest` and an unclear precedence between the two. Instead I store the raw text as `content` together with its `contentType`.

`upJson` becomes a thin call into a new `upString(String, MediaType)` that passes the same JSON media type as before. A one-argument `upString(String)` defaults to `text/plain; charset=utf-8`. The two media types become static constants, so the JSON one is parsed once rather than on every request. Since both setters write the same pair of fields, the last call wins. The class comment and the method comments have to say that. The class comment's precedence line also needs updating, because it currently mentions only the JSON text.

The multipart path is untouched. If files were added, any raw text is still ignored, exactly as `json` is ignored today. Passing null content to either setter clears the raw body, so the form of `params` is sent. That matches today's `upJson(null)`, which leaves `json` null. Passing a null media type is left to OkHttp. As far as I know, `RequestBody.create` accepts a null type for a string, encodes it as UTF-8 and then sends no Content-Type for the body. That is probably acceptable for a caller who asks for it explicitly. The one existing user of the raw body is the shared helper that calls `upJson(sig)`, and its result must stay byte-for-byte identical.

Two examples show the difference. With `upJson("{\"a\":1}")` and no files, the present code posts `{"a":1}` as `application/json; charset=utf-8`. The new code posts the same bytes with the same media type, because `upJson` forwards that exact constant. With `upString("<x/>", MediaType.parse("application/xml"))`, there is no equivalent today short of mislabelling the body as JSON. The new code posts `<x/>` with an `application/xml` type.

A test should pin down four things:
- the JSON media type and body for `upJson`;
- the plain-text default for `upString(String)`;
- that a later `upString` overrides an earlier `upJson` and the other way round;
- that adding files still produces a multipart body regardless of any raw text.

@@ -14,20 +14,36 @@
 
 /**
  * POST request. The body is, in this order of precedence: multipart (form fields from params plus
- * the file parts) when files were added, the JSON text given to upJson, or a form of params.
+ * the file parts) when files were added, the raw text given to upJson or upString (the last call
+ * wins), or a form of params.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
-    private String json;
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    private String content;
+    private MediaType contentType;
     private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
 
     public PostRequest(String url) {
         super(url);
     }
 
-    /** Sends json as an application/json body. */
+    /** Sends json as an application/json body; replaces any text given to upString. */
     public PostRequest upJson(String json) {
-        this.json = json;
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    /** Sends content as a text/plain body; replaces any text given to upJson. */
+    public PostRequest upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /** Sends content as a body of the given media type; replaces any earlier raw text. */
+    public PostRequest upString(String content, MediaType mediaType) {
+        this.content = content;
+        this.contentType = mediaType;
         return this;
     }
 
@@ -40,8 +56,8 @@
     @Override
     protected Request generateRequest(Request.Builder builder) {
         if (fileParams.isEmpty()) {
-            if (json != null) {
-                return builder.url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+            if (content != null) {
+                return builder.url(url).post(RequestBody.create(contentType, content)).build();
             }
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
